There is no way to make a tab's badge go away completely. Setting it to 0 keeps the tab among the known counts, so it is saved and re-announced from then on. Clearing the saved counts leaves the in-memory ones alone, so the next badge change writes every old count back, which is wrong after one user signs out and another signs in.

Let callers forget one tab, or all of them, in memory and in storage, with each forgotten tab announced as 0. Re-announcing all tabs must cope with tabs being set or forgotten meanwhile. Existing calls keep their results.

The counts live in two places, the public tabBadgeCountMap and the stored value under the key of the same name. Nothing today takes a tab out of both. setTabBadgeCount puts a value in the map, saves the whole map and posts an event. clearSavedCounts only calls AliveManager.remove, and the class comment says outright that the in-memory map stays until the next load.

The combination bites at sign-out. The account provider calls clearSavedCounts, presumably as part of ending a session. Suppose the map holds home=3 and me=2 at that moment. The stored value goes, but the map still says home=3, me=2. When the next user's first badge arrives as setTabBadgeCount("me", 1), the map becomes home=3, me=1, and saveCounts serializes all of it. The previous user's home=3 is back in storage, and it also goes out again the next time notifyAllTabs runs, which the main activity calls.

The single-tab case is milder but has the same root. The closest thing to removing a badge is setTabBadgeCount("home", 0). That shows the right number, but home stays in the map as a known tab with a count of 0. Every later save carries it and every notifyAllTabs posts it, even if the tab no longer exists in the navigation. "Zero right now" and "not a tab I track" are different states, and only the first can be expressed.

The tempting shortcut is to make clearSavedCounts empty the map too. I decide against it. Its documented behaviour is to drop only the persisted copy, it is already called elsewhere, and a caller that follows it with notifyAllTabs gets the in-memory counts today. Changing that silently would alter results for code that asks for nothing new. I keep it as it is, give it a comment pointing out the consequence, and add clearAllTabBadges for the full reset. Moving the sign-out path over to the new method is a separate step, and whether other code there relies on the old counts still has to be checked.

clearAllTabBadges copies the names first, empties the map, removes the stored value through clearSavedCounts, and only then posts a 0 for each name. The order matters: by the time any listener hears about the first tab, both memory and storage are already clean. With home=3 and me=2, the result is an empty map, no stored value, and two events with num 0. If setTabBadgeCount("me", 1) follows, the map and the saved object hold me alone, which is what the next user should see.

Posting the zeros is necessary because the event is how a change is announced. If the map were emptied quietly, whatever draws the badge would most likely keep showing 3 on home, and a later notifyAllTabs would not correct it, since home is no longer there to be announced. I reuse the existing event with tabName and num instead of inventing a "removed" event. A listener that handles setTabBadgeCount(name, 0) should then handle a forgotten tab with no changes of its own.

clearTabBadge does the same for one name. It returns at once for a tab that is not in the map: there is nothing to announce, and saving would be harmful, because after a clearSavedCounts it would write the whole in-memory map back for no reason. For a known tab it removes the entry, updates storage and then posts 0, the same order setTabBadgeCount uses. Starting from home=3 and me=2, clearing home leaves only me=2 in memory and in the saved object, where setting it to 0 leaves home=0 beside it.

When the tab being forgotten is the last one, there is a small choice about storage. Calling saveCounts would write an object with no tabs in it. I prefer clearSavedCounts in that case, so that forgetting tabs one after another ends in the same stored state as forgetting them all at once. saveCounts itself stays untouched.

Being able to remove entries makes an existing weakness in notifyAllTabs matter more. It walks the entry set of the live map and posts an event for each entry. If postEvent delivers synchronously, which I have to assume is possible, a listener that clears a tab in the middle of the walk changes the map's structure under the iterator, and the following step throws ConcurrentModificationException. Putting a count for a brand new tab already has that effect; clearing makes it an ordinary thing to do.

So notifyAllTabs walks a copy of the names and looks each one up when its turn comes. A tab cleared in the meantime is skipped, since its 0 has already gone out and re-posting an old count would undo it. A tab whose count changes in the meantime is posted with the current value. When nobody interferes, the events are the same as now, in the same order, because the key set and the entry set of a HashMap iterate alike. I test with containsKey instead of comparing the value to null, so an entry that somehow holds null fails as it does today instead of vanishing silently.

clearAllTabBadges needs the mirror image of that check. If a listener reacts to the zero for home by setting me to 1, the loop still has me in its list of names. Posting 0 for it then would contradict the map, so a name that is present again is skipped. None of this makes the class safe across threads; it has no locking now, and I leave that alone.

The tests should pin down the sequence that goes wrong: set home and me, call clearAllTabBadges, set me again, call loadCounts, and expect only me in the map. Others should check that clearing one tab leaves the rest both in memory and after a reload, that clearing an unknown tab posts nothing and saves nothing, and that each forgotten tab gets exactly one event with num 0. One more should have a listener clear a tab during notifyAllTabs, provided events are delivered synchronously in the test setup. It is also worth asserting that clearSavedCounts alone still leaves the map as it was.

@@ -4,13 +4,17 @@
  * tabName and num. The shared INSTANCE loads saved counts when constructed. setTabBadgeCount
  * updates the map, saves it and then posts the event; notifyAllTabs re-posts every known count.
  * clearSavedCounts drops only the persisted copy, leaving the in-memory map until the next load.
+ * clearTabBadge and clearAllTabBadges forget tabs both in memory and in storage, and post a num of
+ * 0 for each tab they forget.
  */
 package app.webbridge;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
 
     public static TabBadgeManager INSTANCE = new TabBadgeManager();
 
+    /**
+     * Every known tab with its count. A tab set to 0 is still known, so it is saved and announced
+     * by notifyAllTabs; a cleared tab has no entry at all.
+     */
     public HashMap<String, Integer> tabBadgeCountMap = new HashMap<>();
 
     public TabBadgeManager() {
@@ -72,11 +80,38 @@
     }
 
     public void notifyAllTabs() {
-        for (Map.Entry<String, Integer> entry : tabBadgeCountMap.entrySet()) {
-            postBadgeUpdate(entry.getKey(), entry.getValue());
+        // Works from a copy of the names, so a tab may be set or cleared while the events go out.
+        List<String> names = new ArrayList<>(tabBadgeCountMap.keySet());
+        for (String name : names) {
+            // A tab cleared since the copy was taken has already been announced as 0.
+            if (!tabBadgeCountMap.containsKey(name)) {
+                continue;
+            }
+            postBadgeUpdate(name, tabBadgeCountMap.get(name));
         }
     }
 
+    /**
+     * Forgets every tab, in memory and in storage, then announces each of them as 0. Counts set
+     * afterwards are saved on their own, without any of the old ones.
+     */
+    public void clearAllTabBadges() {
+        List<String> names = new ArrayList<>(tabBadgeCountMap.keySet());
+        tabBadgeCountMap.clear();
+        clearSavedCounts();
+        for (String name : names) {
+            // A listener may have set this tab again already; its new count must stand.
+            if (tabBadgeCountMap.containsKey(name)) {
+                continue;
+            }
+            postBadgeUpdate(name, 0);
+        }
+    }
+
+    /**
+     * Drops only the persisted copy. The counts in memory stay, so the next setTabBadgeCount saves
+     * them again; use clearAllTabBadges to forget them as well.
+     */
     public void clearSavedCounts() {
         AliveManager.remove("tabBadgeCountMap");
     }
@@ -90,12 +125,31 @@
     public final void postBadgeUpdate(String name, int count) {
         EventMessage message = new EventMessage("app_msg_op_budge_num_update");
         message.put("tabName", name);
+        // 0 is also what a tab gets when it has just been cleared.
         message.put("num", count);
         EventMessage.postEvent(message);
     }
 
     public final void saveCounts() {
         AliveManager.put("tabBadgeCountMap", serializeCountMap(tabBadgeCountMap));
+    }
+
+    /**
+     * Forgets one tab, in memory and in storage, then announces it as 0. Does nothing for a tab
+     * that has no count.
+     */
+    public void clearTabBadge(String name) {
+        if (!tabBadgeCountMap.containsKey(name)) {
+            return;
+        }
+        tabBadgeCountMap.remove(name);
+        // Clearing the last tab leaves nothing saved, the same as clearAllTabBadges.
+        if (tabBadgeCountMap.isEmpty()) {
+            clearSavedCounts();
+        } else {
+            saveCounts();
+        }
+        postBadgeUpdate(name, 0);
     }
 
     public void setTabBadgeCount(String name, int count) {
